The photo grid gets a category for every photo, but that category never appears on screen. When a list mixes categories, photos of different kinds run together in the same row, and users cannot tell where one category ends.

Screens should be able to turn on `showsCategoryHeadings` before `setItems`. Each run of neighbouring photos with the same category then starts on a new row under a heading with the category name. Photos without a category start a new row without a heading. Photo order and reported indices must not change. With the setting off, which is the default, the grid must look as it does now.

`Photo` carries three values, `imageUrl`, `caption` and `category`, and the grid's placement uses none of them. A cell's position depends only on its `index` and on `columnCount`. At least one screen, the building feature activity, fills in `category` with a real category name when it builds its photos. The data for a heading is therefore already inside the view, and only the layout ignores it.

The cause sits in two calculations that assume one unbroken run of photos. `setItems` sizes the grid with `Math.ceil(items.count().toDouble() / columnCount)` plus one row for the spacers. `addPhotoItem` derives `row` as `ceil((index.toFloat() + 1) / columnCount)` and `column` as `index - (row - 1) * columnCount`. Neither formula can start a new row early or leave a row free for a heading.

Take six photos with `columnCount` 3, where the first four have the category "Exterior" and the last two "Kitchen". Today the row count is 2 + 1 = 3. Index 3, the last exterior photo, lands in row 2, column 0. Index 4, the first kitchen photo, gets row ceil(5 / 3) = 2 and column 4 - 3 = 1, so it sits right beside it. Nothing marks the boundary.

I want the layout to work in sections. A `Section` knows its optional heading, the index of its first photo in `items`, the row of that photo, and the first row after the section. `setItems` computes the list once, right after it stores `columnCount`, and both the grid size and the cell positions read from it. This way the two calculations cannot disagree about how many rows exist.

With the setting on, the same six photos give two sections. The "Exterior" heading takes row 1 and its photos take rows 2 and 3. The "Kitchen" heading takes row 4 and its photos take row 5, so `endRow` of the last section is 6, and that is the value passed to `setRowCount`. Index 4 now has offset 0 in its section and goes to row 5, column 0, while index 5 goes to row 5, column 1.

With the setting off, every heading value in `buildSections` is null, so there is exactly one section, starting at index 0 and row 1. Index 4 gives row 1 + 4 / 3 = 2 and column 4 % 3 = 1, the same cell as the present formula. For 14 photos in three columns, `endRow` is 1 + 5 = 6, which equals today's `rowCount + 1`. I do not need a separate branch for the old layout, because it is simply the case of one section without a heading.

I considered grouping all photos of a category together, even when they are scattered through the list. That would change the display order, and `onPhotoClicked` reports an index that is a position in `items`, so screen order and index order would drift apart. I therefore form sections only from neighbouring photos. If a category comes back later in the list, it gets a second heading, and a screen that wants one block per category can sort its list before passing it in.

Another option is one `GridLayout` per category inside a vertical container. That would break up the single `itemsLayout` that `setItems` clears and that receives every cell, and the view would have to keep several grids in step. A heading that spans all columns of the existing grid is much smaller. It also disappears with the other children when `removeAllViews` runs, so repeated `setItems` calls leave no old headings behind.

The setting is a property and not a fourth parameter of `setItems`. The galdazo activity calls `setItems(photos)` and would compile either way, but a new parameter would change the signature for any Java code that passes all three arguments. The property is read only while `setItems` builds the sections. If someone flips it later, photos added afterwards still follow the stored sections, so one grid never mixes two layouts.

`addPhotoItem` is public, and `PhotoGridShowAction` calls it directly with a photo and its index. For that reason the heading is added there, when the index equals the `startIndex` of its section, and not in a loop inside `setItems`. Whoever adds the first photo of a section also gets its heading. The section is found as the last one whose `startIndex` is not above `index`, so the lookup needs nothing from the caller beyond what it already passes.

This also suits the "more" behaviour, where only a default number of photos shows first. Suppose 14 photos are split as 6, 4 and 4 with `defaultCount` 9. The third section begins at index 10, so its heading stays away until its first photo is added and never stands above an empty area. The second section covers indices 6 to 9, so it is cut after index 8. Index 9 later takes its reserved place at row 5 + 1 = 6, column 0, because the rows are fixed for the complete list from the start.

The heading must not disturb the equal column widths. A `TextView` that wraps its content could push the columns apart when the category name is long. I give it width 0, as the photo cells have, and `GridLayout.FILL` over all `columnCount` columns, so it asks for no width of its own and is then measured at the full span. A long name should therefore wrap onto a second line. The text colour and size come from the theme, and it still has to be checked that this suits the screens that turn the setting on.

A null or blank category counts as no category. Such photos form their own section, which starts on a new row but has no heading, because I do not want to invent a label. The weak point is that such a run directly after a named section can look like part of it. Leaving the heading out is still more honest than showing an empty or made-up one, and a screen can avoid the case by supplying a category.

Tests should first pin the default: with the setting off, 14 photos in three columns give 6 rows, and index 4 sits in row 2, column 1. With the setting on, the six-photo example should give 6 rows, headings in rows 1 and 4, and index 4 in row 5, column 0. Further cases are a blank category between two named ones, a category that returns later, and a section that starts beyond `defaultCount`. A click on the first kitchen photo must still report index 4.

@@ -1,18 +1,22 @@
 /*
  * Lays out photos in a GridLayout with equal-width columns, showing up to a default number first
  * and the rest after a tap on the "more" text view. setItems stores the list and column count,
- * resets the grid, adds a spacer row and calls addPhotoItem for each visible photo. addPhotoItem
- * places each cell using the stored columnCount, so it depends on setItems having run first. Taps
- * on a photo or on "more" go to the optional listener, with photo indices counted in items.
+ * resets the grid, splits the photos into sections, adds a spacer row and calls addPhotoItem for
+ * each visible photo. All photos form one section, or one per run of equal categories when
+ * showsCategoryHeadings is on. addPhotoItem places each cell by its section and the stored
+ * columnCount, so it depends on setItems having run first. Taps on a photo or on "more" go to the
+ * optional listener, with photo indices counted in items.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.gridlayout.widget.GridLayout
 import jp.co.solnevan.android.suumo.R
@@ -46,6 +50,8 @@
     }
 
     private var columnCount: Int = 0
+    // Built by setItems for the complete list, including the photos behind the more text view.
+    private var sections: List<Section> = emptyList()
     /**
      * Holds the list from the last non-empty setItems call; indices passed to onPhotoClicked are
      * positions in it.
@@ -54,6 +60,24 @@
         private set
     var listener: OnPhotoGridListener? = null
 
+    /**
+     * When true, each run of neighbouring photos with the same category starts on a new row under
+     * a heading with the category name. Read by setItems, so it has to be set before that call.
+     */
+    var showsCategoryHeadings: Boolean = false
+
+    /**
+     * Photos that are laid out together, starting at column 0. startIndex is a position in items.
+     * The heading, if there is one, takes the row above firstPhotoRow, and endRow is the first row
+     * after the section.
+     */
+    private class Section(
+        val heading: String?,
+        val startIndex: Int,
+        val firstPhotoRow: Int,
+        val endRow: Int
+    )
+
     data class Photo(val imageUrl: String?, val caption: String?, val category: String?)
 
     interface OnPhotoGridListener {
@@ -61,6 +85,10 @@
         fun onMoreClicked(view: MsPhotoGridView)
     }
 
+    /**
+     * Replaces the photos in the grid. defaultCount counts photos only, not category headings; the
+     * heading of a section appears together with the first photo of that section.
+     */
     fun setItems(items: List<Photo>, columnCount: Int = 3, defaultCount: Int = 9) {
         // An empty list leaves the grid and items from the previous call untouched.
         if (items.isEmpty()) {
@@ -68,6 +96,7 @@
         }
         this.items = items
         this.columnCount = columnCount
+        this.sections = buildSections(items)
 
         // Resetting the cells, the more button and the bottom space lets setItems run again
         // without leftover cells or a stale click handler.
@@ -77,9 +106,9 @@
         binding.bottomSpaceView.visibility = View.VISIBLE
 
         itemsLayout.setColumnCount(columnCount)
-        val rowCount = Math.ceil(items.count().toDouble() / columnCount).toInt()
-        // One extra row because row 0 is taken by the spacer views below; photos start at row 1.
-        itemsLayout.setRowCount(rowCount + 1)
+        // Row 0 is taken by the spacer views below and the sections start at row 1, so the end row
+        // of the last section is also the number of rows.
+        itemsLayout.setRowCount(sections.last().endRow)
 
         // Row 0 gets one zero-width, weight-1 spacer per column, so columns share the width
         // equally even when the last photo row is only partly filled.
@@ -123,7 +152,16 @@
         this.listener = listener
     }
 
+    /**
+     * Adds the cell for the photo at index in items. The first photo of a section also brings the
+     * heading of that section with it.
+     */
     fun addPhotoItem(photo: Photo, index: Int) {
+        val section = sections.last { it.startIndex <= index }
+        if (section.heading != null && index == section.startIndex) {
+            addSectionHeading(section.heading, section.firstPhotoRow - 1)
+        }
+
         val photoBinding = DataBindingUtil.inflate<MsPhotoGridViewItemBinding>(
             LayoutInflater.from(context),
             R.layout.ui_buy_msphotogridview_item,
@@ -148,11 +186,12 @@
             DisplayUtil.dpToPx(2, context),
             )
 
-        // Rows are 1-based to skip the spacer row: with columnCount 3, index 4 gives ceil(5/3) =
-        // 2, and the column is 4 - (2 - 1) * 3 = 1.
-        val row = ceil((index.toFloat() + 1) / columnCount).toInt()
+        // The position counts from the first photo of the section: with columnCount 3, index 4 in a
+        // section that starts at index 0 and row 1 gives row 1 + 4 / 3 = 2 and column 4 % 3 = 1.
+        val offset = index - section.startIndex
+        val row = section.firstPhotoRow + offset / columnCount
         // 各セルは重み1で均等に割り振る
-        val column = index - (row - 1) * columnCount
+        val column = offset % columnCount
         val itemView = photoBinding.root
         val lp = itemView.layoutParams as GridLayout.LayoutParams
         lp.width = 0
@@ -162,7 +201,45 @@
         itemsLayout.addView(itemView)
     }
 
+    /**
+     * Splits items into sections and assigns their rows. Without category headings every heading
+     * is null, which leaves a single section with all photos.
+     */
+    private fun buildSections(items: List<Photo>): List<Section> {
+        val headings = items.map { photo ->
+            photo.category?.takeIf { showsCategoryHeadings && it.isNotBlank() }
+        }
+        val startIndices = headings.indices.filter { i -> i == 0 || headings[i] != headings[i - 1] }
+        var nextRow = FIRST_SECTION_ROW
+        return startIndices.mapIndexed { position, startIndex ->
+            val endIndex = startIndices.getOrElse(position + 1) { items.count() }
+            val heading = headings[startIndex]
+            val firstPhotoRow = if (heading == null) nextRow else nextRow + 1
+            val photoRowCount = ceil((endIndex - startIndex).toDouble() / columnCount).toInt()
+            nextRow = firstPhotoRow + photoRowCount
+            Section(heading, startIndex, firstPhotoRow, nextRow)
+        }
+    }
+
+    private fun addSectionHeading(heading: String, row: Int) {
+        val headingView = TextView(context).apply {
+            text = heading
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, DisplayUtil.dpToPx(8, context), 0, DisplayUtil.dpToPx(4, context))
+        }
+        // Width 0 with FILL spans all columns without letting a long name widen any of them.
+        val lp = GridLayout.LayoutParams(
+            GridLayout.spec(row),
+            GridLayout.spec(INITIAL_INDEX, columnCount, GridLayout.FILL)
+        ).apply {
+            width = 0
+        }
+        itemsLayout.addView(headingView, lp)
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        // Row 0 holds the spacer views.
+        private const val FIRST_SECTION_ROW = 1
     }
 }
